When a topic is tapped, the view reports its position to the listener, and a later setItemComplete with that position marks whatever topic stands there by then. If the list has been reordered, refreshed or switched to another stage in the meantime, the wrong topic gets marked, or the call fails because the position no longer exists. The answer to a tap should always reach the topic that was tapped, wherever it now stands, and should never touch a different topic. The existing listener and setItemComplete signatures must stay as they are, and calls without a preceding tap must behave as today.

The tap handler does not change the tapped item. It hands position, mCurrentStage, the wanted state and the full list of checked states to the listener, and the topic only changes once somebody calls setItemComplete. So there is a gap between the report and the answer, and the host probably fills it with a server request. Nothing in this class remembers which topic the gap belongs to.

setItemComplete resolves the answer by index alone. It takes get(position) from whatever list the adapter holds at that moment, sets the flag and redraws that row. This is right only if the list is the same, in the same order, as when the user tapped. The only protection is for an empty list.

That assumption is weak here, because both loading paths replace the adapter's list through setNewData and sort incomplete topics ahead of completed ones. A refresh in which one other topic has become complete is enough to shift the rows. The host also calls setData with the next stage's id, so the same view moves from one stage to another while keeping its listener.

Take stage 101 with topics A and B, both open. The user taps B, and the listener receives position 1, stage 101 and true. Before the answer comes, a refresh arrives in which A is done, so the sorted list is B, A. Today setItemComplete(1, true) sets A, which is already complete, and B stays open although its change was accepted. With the tap remembered, the same call finds B at position 0, marks it and redraws row 0.

The stage switch is worse. Again the user taps B at position 1 in stage 101, but now the view shows stage 102 with open topics C and D when the answer arrives. Today D becomes complete in the interface, though nobody touched it. If stage 102 holds just one topic, get(1) throws an IndexOutOfBoundsException instead. Afterwards, B itself should carry the new state, and nothing in stage 102 should move or be redrawn.

The most direct cure would be a topic id in setItemComplete or in the callback. The host implements the callback and calls setItemComplete with exactly a position and a flag, so changing either would break it, and an extra overload would leave the defect in place until the host moved over. The view already knows everything it needs at the moment of the tap, so it can keep that knowledge itself and leave both signatures alone.

Refusing new data while an answer is open is another option, but the view never learns that a request failed. A single failure would then freeze the list. Dropping all remembered taps whenever data arrives is no better: the later call would fall back to the plain index, which is the very case that goes wrong. The records therefore have to survive both initData and setData.

Each record holds the reported position, the wanted state, the stage id, the project id and the topic object. An answer is matched on position and state, since those are the two values setItemComplete receives. I search from the newest record backwards, because an older one with the same values may come from a request that failed. If two different topics were tapped at the same position with the same wanted state and both are answered, each answer uses up one record and both topics end up right, whichever comes first. If only one of those two succeeds, the choice may still fall on the wrong one; the arguments carry nothing that could settle it, and I accept that narrow case.

Failed requests leave records behind, so the list needs a bound. Twenty is generous for taps that a person can have open at once, and when it is full the oldest goes. I keep a separate record even when the same topic is tapped twice, because two taps may bring two answers, and the second would otherwise fall back to the index.

Finding the topic again happens in two steps. If the tapped object itself is still in the adapter's list, that is the row, whatever the stage number says. Otherwise a refresh has probably brought new objects, and I compare topic ids, but only when the current stage and project match those of the tap. I do not know that topic ids are unique across stages or projects, so an id match alone could repeat the same mistake in a subtler form. Objects.equals works for the ids whether they are numbers or strings.

The tapped object receives the new state even when it is no longer shown. The adapter is given the caller's own topics, so the host's data for the stage that was left stays correct and shows the right state if that stage is loaded again from the same objects. When a refreshed object stands in for it, both are set, which does no harm to the outdated one.

The record has to exist before the listener is called, because a listener may answer straight away within the callback. If no record matches, setItemComplete continues exactly as now: the empty-list guard, the index access and the single-row redraw stay, including the failure for an index outside the list. I also leave the order alone after an answer, so a newly completed topic keeps its place until the next sort.

One thing I deliberately leave is the list of checked states sent with each tap. With two open taps, the second list still shows the first topic as unchecked. Folding open taps into it looks tempting, but it would also send changes whose request failed or was called off, and the view cannot tell these apart. That needs a signal from the host and is a different question. The host also asks isAllComplete after an answer, which speaks for the shown stage, so whether a late answer should lead to that question at all still has to be checked there.

A test should tap B in an A, B list, load fresh objects in which A is complete, answer with (1, true) and expect B complete at position 0. A second should switch stage between tap and answer and expect the new stage's topics untouched, the tapped object complete, and no exception when the new list is shorter or empty. A third should reuse the same topic ids under another stage id and expect no match. Finally, an answer given inside the callback and a call without any tap should both act on the given position as they do today.

@@ -3,7 +3,9 @@
  * through MsgChatTabAdapter. Callers load topics with initData, which also stores the permission
  * flags, resizes the view and posts a refresh event, or with setData. Both paths sort incomplete
  * topics ahead of completed ones. A tap by a permitted user builds the checked state of every
- * topic, with the tapped one flipped, and passes it to ExpandDataListener. A long press forwards
+ * topic, with the tapped one flipped, and passes it to ExpandDataListener. Each reported tap is
+ * remembered, so that a later setItemComplete reaches the tapped topic even when the list has been
+ * reordered, refreshed or switched to another stage in between. A long press forwards
  * the topic name together with the project and stage details stored through setprojectdata. The
  * shown height depends on a stored preference.
  */
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 
@@ -50,6 +54,16 @@
     private boolean isCanOperate;//能否操作
     private boolean mIslawyer;//是否是律师
     private boolean mIsComplete;//项目状态是否为结束
+    /**
+     * Upper limit for mOpenTaps. The view is not told when a request fails, so such a tap is never
+     * answered and its record has to go at some point.
+     */
+    private static final int MAX_OPEN_TAPS = 20;
+    /**
+     * Taps reported to the listener and not yet answered through setItemComplete, oldest first.
+     * New data does not clear them, because an answer may well arrive after a refresh.
+     */
+    private final LinkedList<TapRecord> mOpenTaps = new LinkedList<>();
 
     public boolean ismIslawyer() {
         return mIslawyer;
@@ -123,6 +137,8 @@
                                     .setTopicid(topicsBean.getTopicid()));
                         }
                     }
+                    // Recorded before the call, because the listener may answer within it.
+                    rememberTap(position, isCompleate);
                     mExpandDataListener.setItemCompleteCallBack(position, mCurrentStage, isCompleate, list);
                 }
             }
@@ -146,6 +162,18 @@
 
     }
 
+    /**
+     * Keeps what is needed to find the tapped topic again once the answer arrives. The oldest
+     * record makes room when the limit is reached.
+     */
+    private void rememberTap(int position, boolean isComplete) {
+        if (mOpenTaps.size() >= MAX_OPEN_TAPS) {
+            mOpenTaps.removeFirst();
+        }
+        mOpenTaps.addLast(new TapRecord(position, isComplete, mCurrentStage,
+                tabMsgAdapter.getProjectid(), tabMsgAdapter.getData().get(position)));
+    }
+
     public void setprojectdata(String projectName, String projectid, String stageName, int stageId) {
         if (tabMsgAdapter == null) {
             return;
@@ -159,7 +187,8 @@
 
     /**
      * The order matters: the flags must be stored before anything reads them, and setLayoutExpand
-     * also sorts the new data. Each call posts one refresh event on the default EventBus.
+     * also sorts the new data. Each call posts one refresh event on the default EventBus. Taps that
+     * are still unanswered stay open and are matched against the new data.
      */
     public void initData(List<ChatTabStageEntivity.DataBean.TopicsBean> data,
                          int currentStage, boolean isCanOprate, boolean mIslawyer, boolean mIsComplete) {
@@ -176,7 +205,7 @@
 
     /**
      * Unlike initData, this keeps the lawyer and completion flags, leaves the height unchanged and
-     * posts no event.
+     * posts no event. Unanswered taps stay open here too, also when the stage changes.
      */
     public void setData(List<ChatTabStageEntivity.DataBean.TopicsBean> data, int currentStage, boolean isCanOprate) {
         tabMsgAdapter.setNewData(data);
@@ -186,15 +215,78 @@
     }
 
     /**
-     * position must lie within the current list; only an empty list is guarded. The list is not
-     * resorted here, so a newly completed topic keeps its place until the next sort.
+     * Answers a tap when position and isComplete are the values that setItemCompleteCallBack
+     * received: the topic tapped then is changed, wherever it stands now, and no other one.
+     * Without such a tap, position is an index into the current list and must lie within it; only
+     * an empty list is guarded. The list is not resorted here, so a newly completed topic keeps
+     * its place until the next sort.
      */
     public void setItemComplete(int position, boolean isComplete) {
+        TapRecord tap = takeTap(position, isComplete);
+        if (tap != null) {
+            completeTapped(tap);
+            return;
+        }
         if (tabMsgAdapter == null || tabMsgAdapter.getData() == null || tabMsgAdapter.getData().isEmpty()) {
             return;
         }
         tabMsgAdapter.getData().get(position).setComplete(isComplete);
         tabMsgAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the open tap that was reported with these values, or returns null. The
+     * newest match wins, because an older one may belong to a request that failed.
+     */
+    private TapRecord takeTap(int position, boolean isComplete) {
+        Iterator<TapRecord> taps = mOpenTaps.descendingIterator();
+        while (taps.hasNext()) {
+            TapRecord tap = taps.next();
+            if (tap.position == position && tap.isComplete == isComplete) {
+                taps.remove();
+                return tap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tapped object is changed even when it is no longer shown, so that the caller's data for
+     * a stage that was left stays right. A row is redrawn only if the topic is in the list now.
+     */
+    private void completeTapped(TapRecord tap) {
+        tap.topic.setComplete(tap.isComplete);
+        int shownPosition = findShownPosition(tap);
+        if (shownPosition < 0) {
+            return;
+        }
+        // After a refresh the shown object can be a new one for the same topic.
+        tabMsgAdapter.getData().get(shownPosition).setComplete(tap.isComplete);
+        tabMsgAdapter.notifyItemChanged(shownPosition);
+    }
+
+    /**
+     * Current position of the tapped topic, or -1 when it is not shown. The object itself is looked
+     * for first; topic ids are compared only within the same project and stage, as they need not be
+     * unique beyond that.
+     */
+    private int findShownPosition(TapRecord tap) {
+        List<ChatTabStageEntivity.DataBean.TopicsBean> shown = tabMsgAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == tap.topic) {
+                return i;
+            }
+        }
+        if (tap.stageId != mCurrentStage
+                || !Objects.equals(tap.projectid, tabMsgAdapter.getProjectid())) {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (Objects.equals(shown.get(i).getTopicid(), tap.topic.getTopicid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,11 +355,37 @@
     }
 
     /**
+     * One tap as it was reported to the listener, together with the place it was made in.
+     */
+    private static class TapRecord {
+
+        private final int position;
+        private final boolean isComplete;//点击后的目标状态
+        private final int stageId;
+        private final String projectid;
+        private final ChatTabStageEntivity.DataBean.TopicsBean topic;
+
+        private TapRecord(int position, boolean isComplete, int stageId, String projectid,
+                          ChatTabStageEntivity.DataBean.TopicsBean topic) {
+            this.position = position;
+            this.isComplete = isComplete;
+            this.stageId = stageId;
+            this.projectid = projectid;
+            this.topic = topic;
+        }
+    }
+
+    /**
      * This view only ever calls the six-argument itemLongClickCallBack; nothing here calls the
      * one-argument overload.
      */
     public interface ExpandDataListener {
 
+        /**
+         * The topic is still unchanged when this is called. To accept the tap, now or later, pass
+         * position and isCompleate unaltered to setItemComplete; position is the place at the time
+         * of the tap and need not be valid for the list shown later.
+         */
         void setItemCompleteCallBack(int position, int stageId, boolean isCompleate, List<ChecktopicPost.TopicsBean> list);
 
         void itemLongClickCallBack(View view, String name, String projectName, String projectid, String stageName, int stageId);
